The settings body works out a few small display values in roundabout ways that make it hard to see what decides them. The 24-unit spacing is set through a chained assignment. The handle text relies on an assignment hidden inside an `if` condition. Whether Save is enabled is a flag that starts true and is switched off in several branches. The saving state is also unboxed once for the label and again, implicitly, inside the Save condition. Each of these values should read as one plain declaration. What is shown and when Save is enabled must stay exactly as today.

This body derives four small values that steer what the user sees: the spacing above the column and the name field, the photo label, the "@handle" text, and whether the Save item is enabled. None of them is wrong today. Each one, though, uses an idiom that forces a reader to trace assignments instead of reading a single expression.

The spacing is declared as `float topSpacing;` followed by `float fieldSpacing = topSpacing = 24;`. A chained assignment inside a declaration is easy to misread as a comparison or as a typo. The intent is simple: both paddings are 24. I want `topSpacing` declared with 24 and `fieldSpacing` set from it. That keeps the link between the two values visible without the nested assignment, and I reword the comment above it to match.

The handle uses `if (user2 == null || (handle = user2.username) == null) { handle = ""; }`. Here `handle` is assigned as a side effect of the condition, and only on one branch of the short circuit. The reader has to work out that a non-null username survives and both null cases fall back to the empty string. Two conditional expressions say the same thing directly. One takes the username when there is a profile, and the other turns a null username into "". The existing comment about a null profile or username giving just "@" stays true, so it stays.

The Save flag is the most tangled. `saveEnabled` starts as true, and then a nested `if` and `else` set it to false in two separate spots. Inside that, `(Boolean) saving.getValue()` appears as an operand of `||`, which quietly depends on auto-unboxing. Meanwhile the photo label a few lines earlier already unboxes the same state explicitly with `booleanValue()`. I read the saving state once, into `isSaving`, right where the label needs it. The label then uses that local, and the Save condition reuses it. The Save condition becomes a single conjunction: the name is not blank, it differs from the profile's display name (null when there is no profile), and no save is running. The name and profile are read once into named locals before the expression.

A simpler route would be to keep the flag and just unbox in the `||`. That leaves the inverted true-then-false structure in place, and that structure is what makes the rule hard to check against its comment. Turning the rule into one boolean expression lets the comment above it, "non-blank name that differs from the current one while no save is running", map term by term onto the code.

Behaviour has to stay identical, so I checked the reads. The saving state was already read unconditionally for the label, so reading it once there changes nothing the composer observes. The profile state was already read unconditionally for the handle, so reading it again before the Save expression, rather than only inside the non-blank branch, adds no new dependency. A null saving value still fails at the label's unboxing, exactly where it failed before. The comment on `savingState` has to change, because the value is no longer unboxed a second time in the Save check.

Some examples. With name "Anna", displayName "Ann" and saving false, the old code leaves `saveEnabled` at true. The new expression evaluates to true && true && true, which is true. With name "Ann" and displayName "Ann", the old code hits `areEqual` and sets false, and the new code's middle term is false. With a name of "   ", the old `else` branch sets false, and the new `isBlank` term is true, so its negation is false. With a null profile and a non-blank name that is not saving, both give true. For the handle, a profile with username "kim" gives "@kim" either way, and a null profile gives "@" either way.

A test, if one is written, should pin down the enabled state across blank, unchanged, changed-while-saving and changed-while-idle names, with and without a profile. It should also check the handle text for a null profile, a null username and a present username. None of the emitted nodes, groups or remembered slots move, so the composition structure stays the same.

@@ -57,9 +57,9 @@
         } else {
             ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
             Z.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-            float topSpacing;
-            // The same 24 is the column's top padding and later the name field's top padding.
-            float fieldSpacing = topSpacing = 24;
+            // The column's top padding and, later, the name field's top padding are both 24.
+            float topSpacing = 24;
+            float fieldSpacing = topSpacing;
             ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0f, topSpacing, 0.0f, 0.0f, 13);
             ui.HorizontalAlignment columnAlignment = ui.Alignments.columnAlignment;
             layout.ColumnMeasurePolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.columnArrangement, columnAlignment, composer, 48);
@@ -142,9 +142,10 @@
             // Ends the box node, so the label below becomes the box's sibling inside the column.
             composer.end(true);
             runtime.State saving = this.savingState;
-            // savingState must hold a non-null Boolean, because its value is unboxed here and
-            // again in the Save check.
-            String photoLabel = ((Boolean) saving.getValue()).booleanValue() ? "Saving\u2026" : "Change photo";
+            // savingState must hold a non-null Boolean, because its value is unboxed here once
+            // and the result serves both the photo label and the Save check.
+            boolean isSaving = ((Boolean) saving.getValue()).booleanValue();
+            String photoLabel = isSaving ? "Saving\u2026" : "Change photo";
             textstyle.TextStyle bodyStyle = theme.AppTypography.body;
             textstyle.TextStyle labelStyle = textstyle.TextStyle.copy(bodyStyle, 0L, 0L, L0.B_2.l, null, 0L, 0L, null, null, 16777211);
             theme.AppColors colors = this.colors;
@@ -168,29 +169,21 @@
             composer.end(false);
             FormFields.LabeledTextField("Your name", name, onNameChange, "Mechie", androidx.compose.foundation.layout.a_2.k(emptyModifier, 0.0f, fieldSpacing, 0.0f, 0.0f, 13), false, 0, 7, composer, 12610566, 96);
             User user2 = (User) profile.getValue();
-            String handle;
             // A null profile or a null username gives an empty handle, so the text reads just "@".
-            if (user2 == null || (handle = user2.username) == null) {
-                handle = "";
-            }
+            String username = user2 != null ? user2.username : null;
+            String handle = username != null ? username : "";
             String handleText = "@".concat(handle);
             ui.Modifier handleModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, 4, 8, 0.0f, 0.0f, 12);
             long secondary = colors.secondaryText;
-            boolean saveEnabled = true;
             material.Texts.Text(handleText, handleModifier, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65528);
             // Saving is enabled only for a non-blank name that differs from the current one while no save is running.
-            if (!StringsKt.isBlank((String) nameState.getValue())) {
-                String currentName = (String) nameState.getValue();
-                User user3 = (User) profile.getValue();
-                // With name "Ann" and displayName "Ann", Save is disabled. With "Anna" it is
-                // enabled unless saving is true. A null profile compares against null, so any
-                // non-blank name can enable it.
-                if (Intrinsics.areEqual(currentName, user3 != null ? user3.displayName : null) || (Boolean) saving.getValue()) {
-                    saveEnabled = false;
-                }
-            } else {
-                saveEnabled = false;
-            }
+            String currentName = (String) nameState.getValue();
+            User user3 = (User) profile.getValue();
+            // With name "Ann" and displayName "Ann", Save is disabled. With "Anna" it is
+            // enabled unless saving is true. A null profile compares against null, so any
+            // non-blank name can enable it.
+            String currentDisplayName = user3 != null ? user3.displayName : null;
+            boolean saveEnabled = !StringsKt.isBlank(currentName) && !Intrinsics.areEqual(currentName, currentDisplayName) && !isSaving;
             ui.Modifier saveModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, 0.0f, 20, 0.0f, 0.0f, 13);
             composer.startReplaceGroup(-676125331);
             scopes.WorkScope workScope = this.scope;
